The letter index strip always uses 17dp rows, whatever its height. When the list has more entries than the strip has room for, it still centres them. The first and last rows then sit above and below the view. They can't be seen and can't be reached by touch, so on short screens, or in landscape, some sections of the patient and tag lists can't be jumped to. The strip should keep its current look when everything fits. When it doesn't, every row should shrink evenly so the whole list fits inside the view and every letter stays reachable.

Today the row height is set once in initValues from DensityUtils.dpToPx(17f) and never changes. onMeasure and setLetters both compute offsetTop as (viewHeight - letters.size()*itemHeight)/2f. The existing comment on itemHeight already states the consequence: a list taller than the view makes offsetTop negative, and some rows are drawn outside the view. Nothing else reacts to that case. onDraw places each baseline at offsetTop plus a multiple of itemHeight. dispatchTouchEvent maps y to a row with the same offsetTop and itemHeight. So the drawing and the touch mapping agree with each other, but part of the list lies beyond both edges of the view.

A concrete case makes the loss clear. Suppose itemHeight comes out as 51px and the list has 26 entries. The list then needs 1326px. If the strip is measured at 1000px, offsetTop is (1000 - 1326)/2 = -163. Row 0 spans -163 to -112, row 2 spans -61 to -10, and row 3 starts at -10. A touch at y 0 gives (0 + 163)/51 ≈ 3.2, which truncates to row 3. Rows 0, 1 and 2 are drawn fully outside the view. Because the view only receives touches that begin inside it, a fresh gesture can never select them. The same happens at the bottom. Three of 26 sections are effectively gone from each end.

The fix belongs in the layout values, not in drawing or touch handling. Both of those already read itemHeight and offsetTop. If those two fields describe a layout that fits, both consumers follow without changes. So I keep the 17dp value as a preferred row height and let itemHeight become the height actually in use. When letters.size() * preferredItemHeight is no more than viewHeight, nothing changes: itemHeight equals the preferred height and offsetTop is computed exactly as before. When the list is too tall, I shrink by scale = viewHeight / (count * preferredItemHeight). itemHeight becomes preferredItemHeight * scale, so the rows exactly fill the view.

Shrinking only the rows is not enough. Text drawn at 11sp in rows smaller than 11sp would overlap its neighbours, and the enlarged 13sp selected row would look worse still. So the text sizes scale by the same factor. The 11sp and 13sp values become preferredNormalTextSize and preferredSelectedTextSize. normalTextSize and selectedTextSize then become the sizes in use, derived from them. onDraw already reads normalTextSize and selectedTextSize, so it draws the shrunk text without any change to its own code. The ratio between normal and selected size is kept, so the highlight still stands out by the same relative amount.

With the same example the new layout behaves as wanted. Scale is 1000/1326 ≈ 0.754, itemHeight ≈ 38.46px, and offsetTop = (1000 - 26 × 38.46)/2, which is zero up to a rounding error far below a pixel. A touch at y 0 now gives row 0. A touch at y 999 gives 999/38.46 ≈ 25.97, which truncates to row 25, the last one. Every section is reachable from inside the view. In a case that already fits, nothing moves: 10 entries in a 1000px view give scale 1, itemHeight 51 and offsetTop (1000 - 510)/2 = 245, exactly as today.

I also considered the other ways the code suggests to address this. One is to clamp offsetTop at zero and let rows run off the bottom only. That recovers the top rows but loses more at the bottom, and it still draws outside the view. Another is to make the strip measure itself to letters.size() rows when its height is wrap_content. That changes the size the parent sees for existing layouts, which probably rely on the strip filling its space and centring the list. It also does not help when the parent itself is short. Scaling the rows is the only option that keeps today's output for lists that fit while guaranteeing that all rows fit otherwise.

To avoid duplicating the arithmetic, I put it in one private method, updateLayoutValues. onMeasure and setLetters both call it in place of their copies of the offsetTop formula. This also removes the risk that one path updates offsetTop but not the row height. That would be a real risk now that itemHeight depends on viewHeight and the count. setLetters keeps calling invalidate afterwards. It does not need requestLayout, because the measured size does not depend on the list.

The edge cases follow from the guard condition. With an empty list, count is 0, so I must not divide by it. The guard requires count > 0 before computing a scale. The empty case keeps scale 1 and offsetTop = viewHeight/2, the same value it gets today. Before the first measure viewHeight is 0. Without a guard, every non-empty list would be "too tall" and scale to zero, giving zero text sizes. So the guard also requires viewHeight > 0. Until measurement, the preferred sizes stay in place and offsetTop stays negative, just as the Javadoc on setLetters says. A null list still throws at size(), now from inside the helper, which keeps that documented behaviour.

Very long lists in very short views will produce tiny text. I don't add a floor. A minimum text size in rows that are still shrinking would bring back the overlap this change removes. Dropping rows would break the one-to-one mapping from touch position to list index that callers depend on through onTextPicked. Tiny but complete is the honest result of the constraint.

The touch path needs no logic change. newChoose is still (int) ((y - offsetTop) / itemHeight), and the bounds check against letters.size() still rejects out-of-range rows. A touch that drifts just below the bottom edge during a move gives row count, which is ignored and leaves the old highlight, as today. A drift just above the top truncates to row 0, also as today. I add a short note there so a reader knows that itemHeight is no longer a constant.

Several comments become false and need mending. The class header says the strings are drawn "in fixed 17dp rows", and that onMeasure and setLetters both compute offsetTop. The itemHeight field comment says the row height does not depend on the view height. The onMeasure comment says offsetTop is computed there and again in setLetters. Each now has to describe the preferred height, the shrinking and the shared recomputation. The example comments in dispatchTouchEvent and onDraw use abstract values such as itemHeight 50, and they remain correct.

The constructors, setLetters, setListener, and the TextListener callback keep their signatures. The activities and the fragment call setListener and setLetters exactly as before and get the same callbacks with the same strings. The only difference they can observe is visual: in strips too short for their lists, rows and text are smaller and every letter is on screen.

A test should pin down both sides of the threshold. With 26 entries, a preferred height of 51px and a measured height of 1000px, every row's span from offsetTop + i*itemHeight to that plus itemHeight must lie within 0 to 1000. A touch at y 1 must report the first letter, and a touch at y 999 must report the last. With 10 entries in the same view, itemHeight must equal the preferred height and offsetTop must be 245. A third case sets the letters before any measure and checks that the text sizes are the preferred ones, not zero. An empty list must neither throw nor divide by zero.

@@ -1,7 +1,9 @@
 /*
- * Vertical index strip that draws a list of strings in fixed 17dp rows, centred vertically in the
- * view, and enlarges and bolds the row under the finger. onMeasure and setLetters both compute
- * offsetTop, and dispatchTouchEvent uses that same offset and row height to map a touch to a row.
+ * Vertical index strip that draws a list of strings in 17dp rows, centred vertically in the
+ * view, and enlarges and bolds the row under the finger. When the view is too short for the whole
+ * list, the rows and their text shrink evenly so that every row stays inside the view. onMeasure
+ * and setLetters both recompute the row height, the text sizes and offsetTop, and
+ * dispatchTouchEvent uses that same offset and row height to map a touch to a row.
  * Each newly entered row is reported through the TextListener, and lifting the finger clears the
  * highlight without a callback.
  */
@@ -27,17 +29,27 @@
     private List<String> letters;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Text sizes in use. They equal the preferred sizes below unless the rows have been shrunk to
+     * fit, in which case they are scaled by the same ratio as the row height.
+     */
     private float normalTextSize;
     private float selectedTextSize;
+    private float preferredNormalTextSize;
+    private float preferredSelectedTextSize;
     /**
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
     /**
-     * The row height does not depend on the view height, so a list taller than the view makes
-     * offsetTop negative and some rows are drawn outside the view.
+     * Row height in use. It equals preferredItemHeight while the whole list fits; otherwise it
+     * shrinks so that the rows exactly fill the view height and offsetTop stays at zero.
      */
     private float itemHeight;
+    /**
+     * Row height used whenever the view is tall enough for every row.
+     */
+    private float preferredItemHeight;
     private int viewWidth;
     private int viewHeight;
     private float offsetTop;
@@ -72,9 +84,12 @@
         letters = new ArrayList<>();
         normalColor = context.getResources().getColor(R.color.eh_light_black);
         selectedColor = context.getResources().getColor(R.color.eh_light_black);
-        normalTextSize = DensityUtils.spToPx(11f);
-        selectedTextSize = DensityUtils.spToPx(13f);
-        itemHeight = DensityUtils.dpToPx(17f);
+        preferredNormalTextSize = DensityUtils.spToPx(11f);
+        preferredSelectedTextSize = DensityUtils.spToPx(13f);
+        preferredItemHeight = DensityUtils.dpToPx(17f);
+        normalTextSize = preferredNormalTextSize;
+        selectedTextSize = preferredSelectedTextSize;
+        itemHeight = preferredItemHeight;
     }
 
     @Override
@@ -82,6 +97,8 @@
         final int action = event.getAction();
          final float y=event.getY();
         final int oldChoose = selectedIndex;
+        // itemHeight and offsetTop are the values last set by updateLayoutValues, so a strip whose
+        // rows were shrunk to fit maps touches onto the same rows that onDraw draws.
         // The cast truncates toward zero. With offsetTop 100 and itemHeight 50, y 180 gives row 1,
         // and y 60 gives -0.8, which becomes row 0, so a touch up to one row above the strip still
         // picks the first row.
@@ -142,8 +159,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // offsetTop is computed at measure time and again whenever setLetters changes the count.
-        offsetTop = (viewHeight - letters.size()*itemHeight)/2f;
+        // The row height, the text sizes and offsetTop follow the measured height, and are
+        // computed again whenever setLetters changes the count.
+        updateLayoutValues();
     }
 
     /**
@@ -152,8 +170,27 @@
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
-        offsetTop = (viewHeight - letters.size()*itemHeight)/2f;
+        updateLayoutValues();
         invalidate();
+    }
+
+    /**
+     * Recomputes itemHeight, the text sizes and offsetTop for the current list and view height.
+     * While the list fits, the preferred sizes are used and the list is centred as before. When
+     * count * preferredItemHeight exceeds the view height, everything is scaled by
+     * viewHeight / (count * preferredItemHeight), so the rows fill the view from top to bottom.
+     * An empty list or an unmeasured view (height 0) keeps the preferred sizes.
+     */
+    private void updateLayoutValues() {
+        int count = letters.size();
+        float scale = 1f;
+        if (count > 0 && viewHeight > 0 && count * preferredItemHeight > viewHeight) {
+            scale = viewHeight / (count * preferredItemHeight);
+        }
+        itemHeight = preferredItemHeight * scale;
+        normalTextSize = preferredNormalTextSize * scale;
+        selectedTextSize = preferredSelectedTextSize * scale;
+        offsetTop = (viewHeight - count*itemHeight)/2f;
     }
 
     public void setListener(TextListener listener) {
